Japanese text often contains Han characters outside the Basic Multilingual Plane, such as the variant forms used in personal and place names. Java stores these as surrogate pairs. The classifier only ever looks at a single UTF-16 unit, so such a character is judged by its high surrogate. A text run that starts with one is probably given 25 ("no known category") instead of the Han category 17. Classification should work on whole characters (code points), and callers should be able to classify the character at or before a position in a text without splitting a surrogate pair.

Today the classifier works only with UTF-16 units. `classifyElement` takes `getText().charAt(0)` of a `TextRun3`, turns that single char into a string and passes it to `charCategory`. `isKinsokuChar` takes a `char`. The last resort in `charCategory(String)`, the Han check, calls `CjkCharUtil.isHan(token.charAt(0))`. Each step assumes that one char is one character.

That assumption fails for supplementary characters. Take U+20BB7, a Han character common in Japanese names. In a Java string it is the pair `\uD842\uDFB7`. Given a run starting with it, `classifyElement` reads `\uD842` and builds a one-char string from it. It then tries every group with `containsAny`. None matches, because every group string holds only Basic Multilingual Plane characters from `,` up to `\uffe5`, and none of them is a surrogate. The Han check then receives the bare high surrogate. That is probably not reported as Han, since a surrogate on its own is not an ideograph, so the category is 0 and the run is given 25. Under the new lines the same run yields code point 0x20BB7 and is given 17, the same as any other Han run.

The string entry point has the same gap. A caller that passes the whole pair, `charCategory("\uD842\uDFB7")`, misses every group and then reaches `CjkCharUtil.isHan(token.charAt(0))`, which again sees only the high surrogate. So even a caller that keeps the pair together gets 0 rather than 17.

The core of the fix is to make the Han fallback read a code point. `charCategory(String)` will call a private `isHanCodePoint(token.codePointAt(0))`. For a Basic Multilingual Plane value, that helper casts back to char and asks `CjkCharUtil.isHan`, exactly as now, so no existing BMP classification can move. For a supplementary value it uses `Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN` from the standard library. That covers the CJK extension blocks and the compatibility ideographs supplement without a hand-written range table that would need upkeep. I considered passing the surrogate pair to `CjkCharUtil.isHan` some other way. But that helper takes a char, and the script property is the authoritative answer for everything beyond the BMP.

`codePointAt(0)` differs from `charAt(0)` only when the first char is a high surrogate followed by a low surrogate. A lone high surrogate, or a high surrogate followed by anything else, still yields the surrogate value itself. That value takes the BMP branch and gets the same answer as today. Emoji and other non-Han supplementary characters have scripts like COMMON, so they still fall through to 0.

Next, callers need a way to classify a code point directly. A new `charCategory(int codePoint)` builds the string with `new String(Character.toChars(codePoint))` and defers to the string version. That keeps a single ordered chain of groups instead of a second copy that could drift out of order. For every char value the built string equals `Character.toString(ch)`: a surrogate value is itself a valid code point, and `toChars` returns it as a one-element array. So moving existing callers from the char path to the int path cannot change any result. A value that is not a code point makes `Character.toChars` throw `IllegalArgumentException`, which I document rather than hide.

The overload needs a check for ambiguity. `charCategory(String)` and `charCategory(int)` cannot be confused by a String argument. A char argument would now widen to the int overload, but no char overload existed before and a char never converted to String, so no current call changes meaning. The existing public signatures all stay, so `FloatPlacer`'s calls to `classifyElement` compile and behave as before for every BMP run.

`classifyElement` then switches to `Character.codePointAt(text, 0)` and the int overload. I use the static `Character` form rather than a method on the returned text so that it works for any `CharSequence`. For an empty run text it still fails with `StringIndexOutOfBoundsException`: `Character.codePointAt` reads `seq.charAt(0)` first, and that throws on an empty string. So the existing comment about empty runs stays true once "charAt" becomes "codePointAt". The 25 fallback is unchanged, and the comment now speaks of the first code point.

For kinsoku, `isKinsokuChar(char)` keeps its signature and its examples and delegates to a new `isKinsokuCodePoint(int)`, which holds the switch over categories 1, 2, 4, 5, 6 and 7. Every kinsoku group lies in the BMP, so no supplementary code point can be a kinsoku character. The int form still matters: a break loop that walks code points can ask the question without special-casing surrogates or splitting them. For example, `isKinsokuChar(',')` widens to code point 0x2C and gets category 7, so it is still true. A char from the hyphen group still gets 3 and false.

Line breaking also needs to know what is on each side of a candidate break. Today a caller holding a string and an index would have to call `charAt` and hand the classifier half a pair. So I add `charCategoryAt(CharSequence, int)` and `charCategoryBefore(CharSequence, int)`, built on `Character.codePointAt` and `Character.codePointBefore`. The first reads the whole pair when the index is on a high surrogate. The second reads the whole pair when the index sits just after a low surrogate. Both inherit the standard bounds behaviour of those methods: an index outside the text throws, and `codePointBefore` at index 0 throws. I leave that as is instead of inventing a sentinel category, because 0 already means "no category" and overloading it would hide caller bugs.

I thought about rewriting the long `else if` chain as a table keyed by code point. That would be a large retyping of the group strings for no behavioural gain. It would also risk losing the current whole-token substring semantics that the combining sequences in the hiragana and katakana groups (`\u304b\u309a` and the like) rely on. Delegating the int form to the string form keeps those semantics and the first-match-wins order intact.

Several comments have to be brought in line. The file header says the Han check runs on "the token's first character" and that text runs use their first character; both become "code point". The Javadoc of `charCategory(String)` gains a sentence saying the Han fallback reads the first code point. The closing comment ("whose first character is not Han give 0") is corrected the same way. Nothing else in the group checks is touched.

Tests should pin down several things. `charCategory("\uD842\uDFB7")` and `charCategory(0x20BB7)` both give 17. `charCategory("\uD842")` gives the same as before. A `TextRun3` whose text starts with U+20BB7 classifies as 17, not 25. A run starting with `\u3042` still gives 15, and one starting with `\u300c` still gives 1. For the string "a\uD842\uDFB7", `charCategoryAt` at index 1 gives 17, and `charCategoryBefore` at index 3 gives 17. `isKinsokuChar` agrees with `isKinsokuCodePoint` for every char value, and `isKinsokuCodePoint(0x20BB7)` is false. An empty run text still throws `StringIndexOutOfBoundsException`.

The visible change for callers is limited to supplementary characters, which now get real categories (17 for supplementary Han) instead of falling to 0 or 25, plus the new public entry points. Every BMP input keeps its current category.

@@ -1,10 +1,11 @@
 /*
  * Sorts characters into numbered line-breaking categories. charCategory compares a token against
  * an ordered series of character groups and returns the number of the first group that matches,
- * falling back to a Han check on the token's first character and then to 0. isKinsokuChar treats
- * six of those categories as kinsoku characters. classifyElement maps layout elements to
- * categories, using charCategory on the first character of text runs and fixed numbers for two
- * other element types.
+ * falling back to a Han check on the token's first code point and then to 0. Code point overloads
+ * and positional lookups let callers classify characters outside the Basic Multilingual Plane,
+ * which are stored as surrogate pairs, without splitting them. isKinsokuChar treats six of those
+ * categories as kinsoku characters. classifyElement maps layout elements to categories, using
+ * charCategory on the first code point of text runs and fixed numbers for two other element types.
  */
 package app.layout;
 
@@ -25,7 +26,17 @@
     {
         // Examples: ASCII ',' falls in category 7 and '.' in category 6, so both give true; a
         // character in the hyphen group (3) gives false.
-        int charType = JapaneseCharClassifier.charCategory(Character.toString(ch));
+        return JapaneseCharClassifier.isKinsokuCodePoint(ch);
+    }
+
+    /**
+     * Returns true when the code point is a kinsoku character. A single char value gives the same
+     * answer as isKinsokuChar; every kinsoku group lies in the Basic Multilingual Plane, so no
+     * supplementary code point is a kinsoku character.
+     */
+    public static boolean isKinsokuCodePoint(int codePoint)
+    {
+        int charType = JapaneseCharClassifier.charCategory(codePoint);
         switch (charType)
         {
             case 1:
@@ -55,10 +66,11 @@
             case 9217:
                 if (ComponentLocator.tryCast(element, TextRun3.class) != null)
                 {
-                    // Only the first character of the run counts, and an empty run text makes
-                    // charAt throw StringIndexOutOfBoundsException.
-                    int category = charCategory(Character.toString(((TextRun3)element).getText().charAt(0)));
-                    // A run whose first character matches no group gets 25, so a text run that is
+                    // Only the first code point of the run counts, so a run that starts with a
+                    // surrogate pair is classified by the whole character; an empty run text makes
+                    // codePointAt throw StringIndexOutOfBoundsException.
+                    int category = charCategory(Character.codePointAt(((TextRun3)element).getText(), 0));
+                    // A run whose first code point matches no group gets 25, so a text run that is
                     // classified is never left at 0.
                     type = category == 0 ? 25 : category;
                 }
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Returns the category of the characters in the token, or 0 when none applies.
+     * Returns the category of the characters in the token, or 0 when none applies. The Han
+     * fallback reads the token's first code point, so a surrogate pair is judged as one character.
      */
     public static int charCategory(String token)
     {
@@ -160,13 +173,42 @@
         {
             return 16;
         }
-        else if (CjkCharUtil.isHan(token.charAt(0)))
+        else if (isHanCodePoint(token.codePointAt(0)))
         {
             return 17;
         }
 
-        // Tokens that match no group and whose first character is not Han give 0.
+        // Tokens that match no group and whose first code point is not Han give 0.
         return 0;
+    }
+
+    /**
+     * Returns the category of a single code point, or 0 when none applies. A supplementary code
+     * point is classified as the surrogate pair that represents it, so a Han character outside the
+     * Basic Multilingual Plane gives 17.
+     */
+    public static int charCategory(int codePoint)
+    {
+        // Character.toChars throws IllegalArgumentException for a value that is not a code point.
+        return charCategory(new String(Character.toChars(codePoint)));
+    }
+
+    /**
+     * Returns the category of the character that starts at the index, reading the whole surrogate
+     * pair when the index is at its high surrogate.
+     */
+    public static int charCategoryAt(CharSequence text, int index)
+    {
+        return charCategory(Character.codePointAt(text, index));
+    }
+
+    /**
+     * Returns the category of the character that ends just before the index, reading the whole
+     * surrogate pair when the index follows its low surrogate.
+     */
+    public static int charCategoryBefore(CharSequence text, int index)
+    {
+        return charCategory(Character.codePointBefore(text, index));
     }
 
     /**
@@ -179,4 +221,18 @@
         // Matching uses CompareMode.ORDINAL.
         return Text2.indexOfByMode(chars, token, CompareMode.ORDINAL) >= 0;
     }
+
+    /**
+     * Returns true for a Han code point. Values in the Basic Multilingual Plane keep the existing
+     * Han check; supplementary code points use the Unicode script property.
+     */
+    private static boolean isHanCodePoint(int codePoint)
+    {
+        if (Character.isBmpCodePoint(codePoint))
+        {
+            return CjkCharUtil.isHan((char)codePoint);
+        }
+
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+    }
 }
